The voice-clip dialog keeps recording for as long as the button is held, with no upper bound. A clip held down by accident, or left running, grows without limit on external storage. The clip track is also only sized for up to a minute, so anything longer simply fills it.

Recording should stop by itself at a maximum length, one minute by default, and behave exactly as if the button had been released. The screen using the dialog should be able to change the limit or switch it off. Lifting the finger after such a cut-off must not stop the playback that has just begun.

Today the touch handler on ivPlay drives the whole recording. In RECORD, ACTION_DOWN makes a new fileName and calls start(), which starts MP3Recorder and posts mPollTask every POLL_INTERVAL. ACTION_UP hides the meter, calls stop(), shows linMusic, calls play(fileName) and sets status to PLAY. Nothing but the release ends a recording. The class already has an mSleepTask runnable that calls stop(), and stop() already removes it from mHandler. Nothing ever posts it, though, so there is no length limit at all.

I want a limit that ends the recording exactly as a release would. The release path is inline in the ACTION_UP branch, so I am moving those steps into one private method, finishRecording(): set the play icon, hide lin, stop(), show linMusic if it is gone, play(fileName), and set status = PLAY. ACTION_UP then calls that method, and so does the timer. Both paths share one sequence and cannot drift apart.

I could simply post the existing mSleepTask as it stands, since it calls stop(). That would stop the recorder but leave the meter visible, status at RECORD, and the track hidden. The later ACTION_UP would then call stop() a second time on a recorder that has already stopped, and only then play. I would rather have the cut-off look finished at once, so mSleepTask now runs finishRecording(). Because finishRecording() calls stop(), which removes mSleepTask and mPollTask, the running task only cancels itself and the poll.

The harder part is the release that follows a cut-off. The finger is still down when the timer fires, and finishRecording() has already moved status to PLAY. The next ACTION_UP therefore lands in the PLAY branch. There, isPlay is true because play() just started, so the playback would stop immediately. To avoid that, mSleepTask sets a new limitReached flag before finishing. In the PLAY branch, ACTION_UP acts only when the flag is clear. The flag clears on the next ACTION_DOWN in PLAY. I clear it on the next press rather than on the skipped release so that a gesture ending in ACTION_CANCEL, which the handler does not look at, cannot leave the flag set forever. The first real tap after that still toggles normally. A press in RECORD never consults the flag, so a delete followed by a new recording is unaffected.

The limit lives in a maxLength field in whole seconds, matching the units of length and of the 60-second scale in play(). It starts from a DEFAULT_MAX_LENGTH of 60, chosen because play() already treats 60 seconds as a full track. A public setMaxLength(int seconds) lets the activity change it, and 0 or less disables it. start() posts mSleepTask with a delay of maxLength * 1000L only when the value is positive. The long keeps the multiplication from overflowing for large values.

start() reads the value when a recording begins, so a change takes effect from the next press, not the one in progress. When recorder.start() throws IOException, neither the poll nor the timer is posted, and the release still finishes the recording as before. I am updating start()'s comment to say this.

Here are two examples with the default limit. For a 10-second hold, the present code and the new code behave the same. The release runs finishRecording() and stop() removes the pending mSleepTask before it fires. play() reports 10", which the 200 px floor widens. For a 90-second hold, the present code records 90 seconds; on release, length is 90, so tvLength shows 90" and linMusic fills its parent. With the new code, mSleepTask fires at about 60 seconds. The meter hides, the clip starts playing while the finger is still down, and tvLength probably shows 60" or just above it, depending on timer latency. The release at 90 seconds is skipped, so playback continues, and the next tap stops it as usual.

The existing callers are unaffected in their calls. The activity constructs the dialog, calls show() with a request id, and reads getRequestId() in the listener. None of that changes. The only difference those callers will notice is the one-minute default cap. A caller that wants the old unbounded behaviour calls setMaxLength(0).

The rest stays as it is. The delete handler still resets status to RECORD and fileName to null. The cancel listener and the OK button still hand over the path. The PLAY branch keeps its try/catch and its toggle. I am updating the comment above that branch, because the release that ends a cut-off recording is now deliberately ignored. The leftover empty Runnable posted on ACTION_DOWN does nothing and I am leaving it alone.

A test should pin down four things. First, with a limit of one second, holding past it leaves status at PLAY, hides lin, and starts playback before any ACTION_UP. Second, the ACTION_UP that follows leaves isPlay true. Third, a subsequent DOWN/UP pair stops playback. Fourth, with setMaxLength(0) a long hold only ends on release, and a hold shorter than the limit never triggers mSleepTask.

@@ -48,6 +48,10 @@
 	 * Milliseconds between volume samples while recording, so about three samples a second.
 	 */
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Default longest recording in seconds, matching the 60 seconds that fill the clip track.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 60;
 
 	public interface MusicListener {
 		void musicOk(String filePath);
@@ -80,6 +84,24 @@
 	 * Clip length in whole seconds, taken from the player's duration in milliseconds.
 	 */
 	private int length;
+	/**
+	 * Longest recording in whole seconds; when it is reached the recording ends as if the button
+	 * had been released. 0 or less means no limit.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * True when the length limit ended the recording while the button was still held, so the
+	 * release of that press must not toggle playback. The next press clears it.
+	 */
+	private boolean limitReached;
+
+	/**
+	 * Sets the longest recording in seconds, taking effect from the next press; 0 or less turns
+	 * the limit off.
+	 */
+	public void setMaxLength(int seconds) {
+		this.maxLength = seconds;
+	}
 
 	public int getRequestId() {
 		return requestId;
@@ -193,21 +215,19 @@
 						}, POLL_INTERVAL);
 						start(fileName);
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// The release ends the recording. It hides the meter, stops the recorder,
-						// shows the clip track and plays the new file at once.
-						ivPlay.setImageResource(R.drawable.record_btn_play);
-						lin.setVisibility(View.GONE);
-						stop();
-						if (linMusic.getVisibility() == View.GONE) {
-							linMusic.setVisibility(View.VISIBLE);
-						}
-						play(fileName);
-						// From here on, presses no longer record until delete resets status.
-						status = PLAY;
+						// The release ends the recording and plays the new file at once; from
+						// here on, presses no longer record until delete resets status.
+						finishRecording();
 					}
 				} else {
-					// In PLAY only the release is acted on, so one tap gives one toggle.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A new press clears the mark left by a recording that the length limit cut
+					// off, so only the release of that same press is skipped.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						limitReached = false;
+					}
+					// In PLAY only the release is acted on, so one tap gives one toggle. The
+					// release that ends a cut-off recording is not a tap and toggles nothing.
+					if (event.getAction() == MotionEvent.ACTION_UP && !limitReached) {
 						try {
 							// A playing clip is stopped and its player released. Otherwise play()
 							// resets the player and plays the clip from the start.
@@ -324,8 +344,9 @@
 
 	/**
 	 * Creates any missing parent folders, records to MUSIC_DIR plus name, then starts the volume
-	 * poll. An IOException is only printed, so no poll is scheduled, but the release still moves
-	 * status to PLAY.
+	 * poll and, when maxLength is above 0, the timer that ends the recording at that length. An
+	 * IOException is only printed, so neither poll nor timer is scheduled, but the release still
+	 * moves status to PLAY.
 	 */
 	private void start(String name) {
 		try {
@@ -335,6 +356,9 @@
 			}
 			recorder.start(file);
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+			if (maxLength > 0) {
+				mHandler.postDelayed(mSleepTask, maxLength * 1000L);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -349,9 +373,30 @@
 		ivVolume.setImageResource(R.drawable.amp1);
 	}
 
+	/**
+	 * Ends the current recording: hides the meter, stops the recorder, shows the clip track,
+	 * plays the new file at once and moves status to PLAY. Runs on release, or earlier when the
+	 * length limit is reached.
+	 */
+	private void finishRecording() {
+		ivPlay.setImageResource(R.drawable.record_btn_play);
+		lin.setVisibility(View.GONE);
+		stop();
+		if (linMusic.getVisibility() == View.GONE) {
+			linMusic.setVisibility(View.VISIBLE);
+		}
+		play(fileName);
+		status = PLAY;
+	}
+
+	/**
+	 * Fires when a recording reaches maxLength while the button is still held.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			// The coming release belongs to this recording and must not toggle playback.
+			limitReached = true;
+			finishRecording();
 		}
 	};
 	/**
